The launcher form's tests stop at the refusal. An empty number or a latitude of just a minus sign is turned away with a message, but nothing checks that the same form still launches once the field is put right. A form left stuck after one mistake would pass. The latitude check also tries only "-", though a lone decimal point or an empty field is just as unusable. Please cover recovery after each refusal, with the corrected number being the one handed to the shopper, and the other non-numeric latitudes. Keep every present check.

Both refusal tests have the same shape today. Each builds a launcher, puts a bad value in one field, presses Launch Shopper, compares the latest toast with the expected text and asserts that no activity was started. Then the test ends. The screen is thrown away at the moment a real person would start correcting the field, so what the form does next is never examined.

That is the part worth having. A refusal is only useful if it is temporary: the user reads "Number is required", types a number and presses again. If the refusal path disabled the button, or kept acting on the value it had read first, both present tests would still pass, because neither presses the button a second time.

The latitude test has a narrower gap as well. It uses one sample, "-", and its comment says the keyboard allows that sign. A field meant for coordinates probably accepts a decimal point too, so "." and "-." are equally easy to leave behind, and clearing the field gives "". None of the four is a number, so the answer should be "Latitude is required" for all of them. A handler that singled out the minus sign would satisfy the present test and fail on the others.

Once one form is pressed several times, the way the toast is read matters. getTextOfLatestToast returns the most recent toast, whichever press produced it. Suppose "-" is refused properly and the following press with "." shows nothing at all: the latest toast still reads "Latitude is required", and the text comparison passes on the old message. The no-activity assertion would pass too. I therefore clear the recorded toasts with ShadowToast.reset() before each press that is expected to be refused, so a silent press yields null and fails.

The press-and-check sequence now has to run in several tests, so I put it in two private helpers beside launcher(). One types a value, presses Launch Shopper and asserts the refusal; the other presses and asserts that the splash opens for a given number. I considered repeating the statements in each test, as the file does now, but the toast clearing is easy to forget in a copy, and a copy without it can pass for the wrong reason. A small type helper keeps the cast to EditText in one place for the code I touch.

The refusal helper uses the typed text as the assertion message for the toast comparison. In a loop over four latitudes, a bare mismatch between the expected text and null would not tell which value was let through. With the text quoted in the message, a failure on "-." names that value, and the empty string appears as a pair of quotes and not as nothing.

The opening helper carries over what launchShopperOpensSplashWithTheFormValues asserts: the component is SplashActivity, and initializeShopper().userNumberValue() equals the typed number. I add an assertNotNull on the intent first. At present a launch that opens nothing ends in a null pointer error at next.getComponent(), which hides the plain fact that no screen was started. That matters more for recovery, where nothing opening is precisely the failure I am looking for.

For the number, the new case goes like this. The field is set to "" and the press must give "Number is required" with no started activity. On the same activity the field is then set to "502345678" and pressed again: the next started activity must be the splash and userNumberValue() must be "502345678". Under the present lines the case ends after the first half, so a form that ignored the second press would go unnoticed.

For the latitude I need a good value to return to, and I do not want to write a coordinate into the test. The form comes up with a usable latitude already, which is evident because launchShopperOpensSplashWithTheFormValues sets only the number and expects the splash. So the test reads the field's text first, types "-", expects the refusal, restores the text it read and launches. If the default location changes, the test follows it. With "503456789" as the number, the refused press leaves no started activity and the second press must open the splash for "503456789".

The two recovery tests use different numbers from each other and from the "501234567" of the plain launch test. The shopper initializer is reached through a companion and probably outlives a single test, so a shared number could be a leftover from another test and still compare equal. With distinct values the comparison shows that this launch handed over this number. All of them have the nine-digit form of the number already in use, so I introduce no new assumption about what counts as valid.

I keep to Launch Shopper for all of this. The other launch buttons on the form may well share the same validation, but that still has to be checked in the activity before a test states it as fact. launcher() itself stays as it is, because the wrapper search tests obtain their launcher from it as well; the new helpers stand next to it and are private. Its draining of started activities is also what makes the first assertNull meaningful, since whatever the screen's own routing opened is already gone before any press.

What the tests should pin down is therefore this: every refusal is answered by its own toast and opens nothing, each of "-", ".", "-." and "" counts as a missing latitude, and one correction on the same screen is enough to reach the splash with the right number. The present assertions on the toast texts, the absent activity, the splash class and the number all survive inside the helpers. The class comment and the latitude test's comment both describe the narrower coverage, so I bring them into line. The only import needed is assertNotNull; Arrays is already used here for the expected store names.

@@ -1,6 +1,7 @@
 package com.velrivik.shopper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,10 @@
 
 import shopstub.ShopServer;
 
-/** The launcher form starts the shopper with its values; an empty number or a non-numeric latitude is refused; Launch Retailers opens a store. */
+/**
+ * The launcher form starts the shopper with its values; an empty number or a non-numeric latitude is refused, and the
+ * same form launches once that field is put right; Launch Retailers opens a store.
+ */
 @RunWith(ShopperTestRunner.class)
 public class MainLauncherActivityTest {
 
@@ -52,15 +56,35 @@
         return activity;
     }
 
+    private static void type(MainLauncherActivity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** Launch Shopper with this text in the field: this very press is answered with the message, and nothing opens. */
+    private static void assertRefused(MainLauncherActivity activity, int field, String text, String message) {
+        type(activity, field, text);
+        ShadowToast.reset(); // the toast of an earlier press must not pass for this one's
+        activity.findViewById(R.id.tvLaunchShopper).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("\"" + text + "\"", message, ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Launch Shopper with the form as it stands: the splash opens, and the shopper has this number. */
+    private static void assertOpensSplash(MainLauncherActivity activity, String number) {
+        activity.findViewById(R.id.tvLaunchShopper).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was opened", next);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(number, ShopperInitializer.Companion.initializeShopper().userNumberValue());
+    }
+
     @Test
     public void launchShopperOpensSplashWithTheFormValues() {
         MainLauncherActivity activity = launcher();
-        ((EditText) activity.findViewById(R.id.etNumber)).setText("501234567");
-        activity.findViewById(R.id.tvLaunchShopper).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("501234567", ShopperInitializer.Companion.initializeShopper().userNumberValue());
+        type(activity, R.id.etNumber, "501234567");
+        assertOpensSplash(activity, "501234567");
     }
 
     /** Launch Retailers lists the stores delivering to the form's location; the one chosen opens for the signed-in shopper. */
@@ -110,21 +134,35 @@
     @Test
     public void emptyNumberIsRefused() {
         MainLauncherActivity activity = launcher();
-        ((EditText) activity.findViewById(R.id.etNumber)).setText("");
-        activity.findViewById(R.id.tvLaunchShopper).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Number is required", ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused(activity, R.id.etNumber, "", "Number is required");
     }
 
-    /** A latitude field holding only the minus sign that its keyboard allows is refused, not parsed. */
+    /** The refusal leaves the form usable: the number typed after it is the one launched. */
+    @Test
+    public void numberTypedAfterTheRefusalLaunches() {
+        MainLauncherActivity activity = launcher();
+        assertRefused(activity, R.id.etNumber, "", "Number is required");
+        type(activity, R.id.etNumber, "502345678");
+        assertOpensSplash(activity, "502345678");
+    }
+
+    /** A latitude field holding only a minus sign, a decimal point or both, or nothing at all, is refused, not parsed. */
     @Test
     public void nonNumericLatitudeIsRefused() {
         MainLauncherActivity activity = launcher();
-        ((EditText) activity.findViewById(R.id.etLatitude)).setText("-");
-        activity.findViewById(R.id.tvLaunchShopper).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Latitude is required", ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        for (String latitude : Arrays.asList("-", ".", "-.", "")) {
+            assertRefused(activity, R.id.etLatitude, latitude, "Latitude is required");
+        }
+    }
+
+    /** The refusal leaves the form usable: with the form's own latitude put back, the shopper launches. */
+    @Test
+    public void latitudePutBackAfterTheRefusalLaunches() {
+        MainLauncherActivity activity = launcher();
+        String latitude = ((EditText) activity.findViewById(R.id.etLatitude)).getText().toString();
+        type(activity, R.id.etNumber, "503456789");
+        assertRefused(activity, R.id.etLatitude, "-", "Latitude is required");
+        type(activity, R.id.etLatitude, latitude);
+        assertOpensSplash(activity, "503456789");
     }
 }
